A download task accepts backup addresses, but it only stores them. Nothing in it says which address to try next once one has failed, so every caller has to work out the order, the skipping of empty or repeated entries and the bookkeeping alone. The file name is also taken from the main address only, so a main address ending in a slash yields no name even when a backup has one. The task should offer the next untried address, accept failure reports, allow a fresh start, and keep the saved path steady throughout.

The task object takes a main address through setUrl and a list of backups through setBackupUrls. For the backups that is where its help ends: the setter stores the list and getBackupUrls returns it. A caller whose main download fails has to walk that list on its own, keep its own position in it, and decide what to do about empty entries or a backup that repeats the main address. The object that owns the addresses is the natural place for that rule.

The second gap sits in getTargetFileName. When no name was given, it calls genFileName with getUrl() and nothing else. The end of genFileName takes the text after index, which I read as the last slash, and falls back to an empty string. So a main address that ends in a slash gives an empty name, although a backup for the same file may end in a perfectly good one.

These two belong together, because both come from the backups never being treated as addresses of the same file. Once the task can list its addresses in order, choosing the next one to try and deriving a name are two walks over the same list. I therefore build that list in one method, getAllUrls: the main address first, then the backups in the order they were given, without empty entries and without repeats.

For remembering progress, the obvious choice is an integer position that moves forward on each failure. I do not like it here. The backup list is stored by reference, so a caller may change it after handing it over, and a position would then point at a different address. Either setter could also change what a position means. A set of failed addresses has neither problem, because it records facts about addresses and not about places in a list.

The set also makes failure reports safer. The caller names the address that failed, so two reports for the same address leave the same state as one. With a bare "move on" call, a late second report would silently skip a backup that nobody has tried. markUrlFailed returns whether anything is left, so a caller can decide in one step between another attempt and giving up.

Another route would be to let getUrl return whichever address is current. That would be compact, but it changes the meaning of a public getter that existing callers probably use for the configured address. getUrl keeps returning the url field, and its comment now says that failures do not affect it. The address to try comes from getCurrentUrl, so a caller that never reports a failure sees no difference in getUrl.

Take a task with directory "/dl", a main address ending in "/get/" and one backup ending in "/files/b.zip", with no explicit name or path. Today the name is derived from the main address alone, the text after the last slash is empty, and getTargetFileName returns an empty string. Joined to the directory, that leaves a path that is only the directory. With the new derivation the main address still yields nothing, the walk goes on to the backup, and the name is "b.zip".

Now take a main address ending in "/a.zip" and backups that are an empty string, the main address again, and one ending in "/b.zip". Today getBackupUrls returns all three entries and the caller must notice that two of them are useless. Under the new lines getAllUrls holds two entries. getCurrentUrl gives the "/a.zip" address first, and after that one is reported failed it gives the "/b.zip" address. After that fails too, markUrlFailed returns false and getCurrentUrl returns an empty string.

In that second example the file name has to stay "a.zip" all the way through. If the name followed the address being tried, the saved path would move in the middle of a download, and whatever looks for the finished file would look in the wrong place. So deriveFileName walks every address, failed ones included. The result depends on what was configured and not on how the attempts went, even when the name is first asked for after a failure.

The existing habit of storing the derived name back into fileName stays, because it serves the same steadiness. It does have one consequence worth knowing. A name found through a backup is now stored as well, so setting a better main address afterwards does not replace it, whereas an empty result today is derived again on the next call. I accept that, since it is the same rule already applied to names from the main address, and the comment there now speaks of addresses in the plural.

The setters need a small rule of their own. If a caller sets an address that was marked failed, that is a clear request to try it again, so setUrl forgets the failure of that address and setBackupUrls forgets it for each entry in the new list. Other failures stay on record, so supplying fresh backups after the main address has failed goes straight to those backups. For a complete second round, clearFailedUrls empties the record and returns the task so it can be chained.

Null handling follows from what the setters allow today. setBackupUrls accepts null, and that must go on working, so both the setter and getAllUrls check for it. Null or empty entries in the list never reach the candidates, because TextUtils.isEmpty filters them out. Reporting an empty address as failed is harmless for the same reason: it can never match a candidate. With no address set at all, getCurrentUrl returns an empty string, matching what genFileName gives when it finds nothing.

I add no locking. The setters shown here are plain assignments, so the class already expects its user to coordinate threads, and guarding only the failure set would suggest a promise the rest does not keep. If a downloader reports failures from a worker thread while another thread configures the same task, that still has to be checked on its side. Rebuilding the list on each call costs little for what is probably a handful of addresses.

A test should pin the order and the filtering with the second example, then report the same failure twice and check that the next backup is still offered. It should check that the name and the saved path are equal before and after failures, and that a main address ending in a slash takes its name from the backup. It should also cover setting a failed address again, clearing the record, and a null backup list. Finally, getUrl and getBackupUrls should return what was set, whatever has been reported.

@@ -2,15 +2,21 @@
  * Holds the settings for one file download and works out where the file is saved. The setters for
  * address, backup addresses, directory, name, headers and force flag return the task, so calls can
  * be chained. The saved path is an explicitly assigned path if one is set. Otherwise it is the
- * directory joined to a file name, which is derived from the address when none was given.
+ * directory joined to a file name, which is derived from the addresses when none was given: the
+ * main one first, then the backups in order. The task also remembers which addresses have failed
+ * and offers the first one that has not. Reporting a failure never changes the saved path.
  */
 package com.bytedance.bdp.serviceapi.defaults.download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BdpDownloadTask {
 
@@ -23,14 +29,23 @@
     private int Id = 0;
     private LinkedHashMap<String, String> extraHeaders;
     private boolean force;
+    // Addresses reported as failed. Each is skipped until it is set again or the record is cleared.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public BdpDownloadTask setUrl(String url) {
         this.url = url;
+        // Setting an address again asks for it to be tried again.
+        failedUrls.remove(url);
         return this;
     }
 
     public BdpDownloadTask setBackupUrls(List<String> backupUrls) {
         this.backupUrls = backupUrls;
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                failedUrls.remove(backupUrl);
+            }
+        }
         return this;
     }
 
@@ -50,7 +65,7 @@
     }
 
     /**
-     * 获取下载地址
+     * 获取主下载地址，不受失败记录影响
      * @return downloadUrl
      */
     public String getUrl() {
@@ -58,6 +73,39 @@
     }
 
     /**
+     * 获取当前应尝试的地址：主地址优先，其次按顺序取备用地址，跳过已失败的地址
+     * @return 地址，全部失败或未设置时为空字符串
+     */
+    public String getCurrentUrl() {
+        for (String candidate : getAllUrls()) {
+            if (!failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 记录某个地址下载失败，之后不再尝试该地址
+     * @param failedUrl 失败的地址
+     * @return 是否还有可尝试的地址
+     */
+    public boolean markUrlFailed(String failedUrl) {
+        // The caller names the address, so a repeated report of the same failure cannot rule out
+        // an address that has not been tried yet.
+        failedUrls.add(failedUrl);
+        return !TextUtils.isEmpty(getCurrentUrl());
+    }
+
+    /**
+     * 清除失败记录，重新从主地址开始尝试
+     */
+    public BdpDownloadTask clearFailedUrls() {
+        failedUrls.clear();
+        return this;
+    }
+
+    /**
      * 获取存储目录
      * @return path
      */
@@ -71,9 +119,9 @@
      */
     public String getTargetFileName() {
         // The derived name is stored back into fileName, so later calls return it even if the
-        // address is changed afterwards.
+        // addresses are changed afterwards.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = BdpDownloadTask.genFileName(getUrl());
+            fileName = deriveFileName();
         }
         return fileName;
     }
@@ -96,7 +144,23 @@
     }
 
     /**
-     * 获取下载后文件的保存地址
+     * 依次从全部候选地址推导文件名，取第一个非空结果
+     * @return fileName
+     */
+    private String deriveFileName() {
+        // Failed addresses are included on purpose: the name must not depend on which address is
+        // being tried, or the saved path would move during a download.
+        for (String candidate : getAllUrls()) {
+            String name = BdpDownloadTask.genFileName(candidate);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取下载后文件的保存地址，改用备用地址时保持不变
      *
      * @return 文件路径
      */
@@ -147,6 +211,26 @@
         return backupUrls;
     }
 
+    /**
+     * 获取全部候选地址：主地址在前，备用地址按顺序在后，去除空地址和重复地址
+     * @return 新的列表，修改它不影响任务
+     */
+    public List<String> getAllUrls() {
+        // Built on every call, because the caller may still change the backup list it passed in.
+        Set<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(getUrl())) {
+            urls.add(getUrl());
+        }
+        if (getBackupUrls() != null) {
+            for (String backupUrl : getBackupUrls()) {
+                if (!TextUtils.isEmpty(backupUrl)) {
+                    urls.add(backupUrl);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public boolean isForce() {
         return force;
     }
